The copy routine writes the same two-step error assignment five times: set an error code on the result, then look up the message for that code. This happens for missing arguments, for a failed parse, when no response arrives and when no request URI can be built. The handling of a non-200 response is also written out inline. The repetition makes the control flow harder to follow, and any one copy could drift so that the message no longer matches the code. I want each error path to read as one statement. Every code and message returned today must stay exactly the same.

Today doFileCopy has one success path and several failure paths, and almost every failure path ends with the same three source lines. It assigns a literal code to fileInfo.errno and then assigns fileInfo.errmsg from TransferStatus.getErrorContentMessage(fileInfo.errno). That pattern appears for code "32" when either argument is empty, for "22" inside the catch around parsing, for "10" when the connector gives back no ResponseContent, and for "70" when getRequestUri yields null. A fifth copy sits in the non-200 branch, where the code comes from ErrorContentHash.getHttpErrorCode(res.httpStatus) instead of a literal. Each copy is split across two physical lines for the message lookup, so the failure handling takes up much more of the method than its logic deserves.

The risk is not only length. The errno and errmsg pair has to be kept consistent by hand at every site. Nothing ties the message to the code except that each copy happens to read fileInfo.errno back right after writing it. If someone later changes one literal, or reorders the two assignments, the result would carry a message for a different code and nothing would catch it.

My fix is a small private static helper that takes a FileInfo and a code, sets errno, sets errmsg from TransferStatus.getErrorContentMessage for that same code, and returns the instance. Returning the instance lets it serve in three shapes the method already uses. It can be returned directly in the argument guard, assigned in the catch (where a fresh FileInfo replaces the placeholder, since the parser's result is never assigned when it throws), and called as a plain statement where the placeholder is filled in place.

The non-200 branch gets a second helper. That branch has two cases. The connector's own errno and errmsg are copied through when errno is non-null and non-empty. Otherwise the code is derived from the HTTP status, and in that case the message comes from the lookup, which is exactly the first helper's job. Moving this decision into its own method leaves the else branch of doFileCopy as a comment and one call. It also keeps the rule "prefer the connector's code, fall back to the status" in a single named place.

I could instead flatten the whole method with early returns, turning the uri check and the res check into guards at the top. The code's shape invites that, since the uri test wraps almost the entire body. But it would reindent nearly every line of the request-building and parsing code. The change would then be much larger and would bury the actual simplification. Keeping the nesting and shrinking each branch to one line gets most of the readability for a fraction of the churn.

I also considered giving FileInfo itself a method that sets both fields. FileInfo is a shared model class in another package, probably used by many actions and by the JSON parser, and I don't want this cleanup to touch it. A private helper inside this class changes nothing outside it.

Behaviour has to stay identical, so I check each site against the helper. In the guard, the old code set fields on the fresh placeholder and returned it. The new code calls the helper on that same placeholder and returns what it returns, which is the same object. In the catch, the old code created a new FileInfo and set "22" and its message. The new code passes a new FileInfo to the helper and assigns the result to fileInfo, so the placeholder is still replaced as before. For "10" and "70" the placeholder is filled in place and the trailing return fileInfo still returns it. The message lookup receives the same string in every case, because the old code read back the errno it had just written.

Take a call with src_name "/a.txt" and dest "" as an example. Before and after, TextUtils.isEmpty(dest) is true. The result has errno "32" and errmsg equal to TransferStatus.getErrorContentMessage("32"), and no connector is created. Now take a call where the server answers with status 500, the body is non-empty and res.errno is "". The old code sets errno to getHttpErrorCode(500) and errmsg to the message for that code. The new helper takes its else arm because res.errno is empty, and fills the same two values on the same placeholder. If instead res.errno were "5" with res.errmsg set, both versions copy "5" and that errmsg through untouched, without any lookup.

One edge case is a null code. getHttpErrorCode might return null for an unknown status. The old code would then store null and call getErrorContentMessage(null), and the helper does precisely the same, so whatever that lookup does with null is unchanged. The helpers do not guard against a null FileInfo either, but every call site passes either the placeholder or a freshly constructed object, so that cannot arise.

The retry block is untouched. It still checks fileInfo for a non-"0" errno after parsing and recurses through doFileCopy when CheckYunpanCode accepts the code. The catch still produces "22", so a parse failure still reaches that check with the same code. The comments stay accurate: the Chinese note on the non-200 branch remains above the call that now does that work, and the "Code 70" comment still sits above the line that sets 70. The header comment about the request and the retry stays true as well.

No imports change. TransferStatus, ErrorContentHash and ResponseContent are already imported and are still used, now partly from inside the helpers. The public signature of doFileCopy is unchanged, so any caller compiles and behaves as before.

A test should pin down each failure path with an exact pair. Empty src_name or dest gives "32" with its looked-up message. A null URI gives "70", a null response gives "10", and an unparsable 200 body gives "22". A non-200 response with a connector errno keeps both the connector's errno and errmsg. A non-200 response without one gives the status-derived code plus its looked-up message. In every looked-up case, errmsg must equal TransferStatus.getErrorContentMessage applied to the returned errno, which is the invariant the helper now enforces.

@@ -37,10 +37,7 @@
         // TextUtils.isEmpty treats null and "" alike, so either missing argument gives code 32
         // before any network work.
         if (TextUtils.isEmpty(src_name) || TextUtils.isEmpty(dest)){
-            fileInfo.errno = "32";
-            fileInfo.errmsg = TransferStatus
-                    .getErrorContentMessage(fileInfo.errno);
-            return fileInfo;
+            return fillError(fileInfo, "32");
         }
         
         // There is no outer try here, so an exception thrown while building or sending the request
@@ -96,10 +93,7 @@
                     } catch (Exception e) {
                         SDKLogUtil.writeLog(e);
                         e.printStackTrace();
-                        fileInfo = new FileInfo();
-                        fileInfo.errno = "22";
-                        fileInfo.errmsg = TransferStatus
-                                .getErrorContentMessage(fileInfo.errno);
+                        fileInfo = fillError(new FileInfo(), "22");
                     }
 
                     // 按错误码判断是否需要重新请求
@@ -117,32 +111,40 @@
 
                 } else {
                     // 如果响应码是非200则使用公共的响应码解析返回
-
-                    if (res.errno != null && !res.errno.equals("")) {
-                        fileInfo.errno = res.errno;
-                        fileInfo.errmsg = res.errmsg;
-                    } else {
-                        // With no errno from the connector, the code is derived from the HTTP
-                        // status.
-                        fileInfo.errno = ErrorContentHash
-                                .getHttpErrorCode(res.httpStatus);
-                        fileInfo.errmsg = TransferStatus
-                                .getErrorContentMessage(fileInfo.errno);
-                    }
+                    fillResponseError(fileInfo, res);
                 }
             } else {
-                fileInfo.errno = "10";
-                fileInfo.errmsg = TransferStatus
-                        .getErrorContentMessage(fileInfo.errno);
+                fillError(fileInfo, "10");
             }
 
         } else {
             // Code 70 when no request URI could be built from the API URL.
-            fileInfo.errno = "70";
-            fileInfo.errmsg = TransferStatus
-                    .getErrorContentMessage(fileInfo.errno);
+            fillError(fileInfo, "70");
         }
 
         return fileInfo;
     }
+
+    /**
+     * Sets the given error code on the result together with the message kept for that code, so
+     * errno and errmsg always agree. Returns the same instance.
+     */
+    private static FileInfo fillError(FileInfo info, String errno) {
+        info.errno = errno;
+        info.errmsg = TransferStatus.getErrorContentMessage(errno);
+        return info;
+    }
+
+    /**
+     * Fills the result from a response that is not a usable 200 answer: the connector's own errno
+     * and errmsg when it has one, otherwise a code derived from the HTTP status.
+     */
+    private static void fillResponseError(FileInfo info, ResponseContent res) {
+        if (res.errno != null && !res.errno.equals("")) {
+            info.errno = res.errno;
+            info.errmsg = res.errmsg;
+        } else {
+            fillError(info, ErrorContentHash.getHttpErrorCode(res.httpStatus));
+        }
+    }
 }
